Several checks in the library tests that something closed, stopped or was removed would pass even if the step before them never worked. The reshown bottom tip and the reopened lead dialog are checked for being closed on a dialog that an earlier click had already closed. The rotation checks never confirm that the animations were running before they were stopped. The container checks only the final row count, so two wrong deletes could cancel each other out. Each of these checks should first establish the state it expects to change, so that a regression actually fails the test.

The tests share one pattern. They perform an action that should close, stop or remove something, then assert the end state. In several places that end state is already true before the action runs, so the assertion cannot fail. I want every such check to be preceded by a check of the opposite state, or to be made against an object that is known to be live.

The bottom tip test is the clearest case. The left button closes `dialog`, and the test asserts `assertFalse(dialog.isShowing())`. It then calls `展示()` again, clicks `R.id.oro` and asserts `assertFalse(dialog.isShowing())` a second time. If the second `展示()` did nothing, the dialog would still be closed from the first click, and that assertion would pass. The comment says the dialog is reshown on the same object and clicked through the old root. So a single `assertTrue(dialog.isShowing())` just before the right-button click both confirms what the comment claims and makes the later closing check meaningful.

The lead dialog test has the same flaw at its end. The button handler calls `关闭弹窗`, so `dialog` is closed. Then `显示弹窗(false)` runs, `更新状态(true)` runs, `dialog.onBackPressed()` runs and `assertFalse(dialog.isShowing())` follows. If `显示弹窗` built a fresh AlertDialog, or showed nothing, that last assertion would hold regardless of whether `更新状态` did anything.

For the lead dialog I am not going to assume the reopened dialog is the same object. Instead I read `ShadowAlertDialog.getLatestAlertDialog()` after the second `显示弹窗(false)` and assert that it is showing. This works whether the component reuses its dialog or creates a new one, and the existing comment about "the dialog already shown" stays true either way.

To show that `更新状态` is what changes the outcome, I also press back once before `更新状态(true)` and assert the dialog stays open. After `更新状态(true)`, the same press should close it. With the current lines, a `更新状态` that did nothing still passes. After the change it fails at the final `assertFalse`, because the reopened dialog survives the press.

The multi-button test checks `assertEquals(Long.MIN_VALUE, turn.getStartTime())` after the click. A cancelled Animation reads `Long.MIN_VALUE`, but the test never shows that `turn` was not already in that state. The earlier `停止旋转b1()` is labelled "never started: nothing to stop", yet nothing proves it left a1 alone. If it had cancelled a1's rotation, the post-click check would still pass.

So right after `turn` is read, I assert `assertNotEquals(Long.MIN_VALUE, turn.getStartTime())`. This one line covers two things: the stray `停止旋转b1` did not touch a1, and the click's handler is what cancels it. A freshly started Animation carries a start time that is not `Long.MIN_VALUE`, so the check holds for a running rotation.

The two-button part has a similar gap. The comment says only b1 is stopped and b2 "goes on turning until the last line". However, b2's animation is never inspected, and the final `停止旋转b2()` has no assertion at all. I capture both animations after `开始旋转b1(500)` and `开始旋转b2(500)`, from `buttom_a2_img1` and `buttom_a2_img2` respectively. I assert both are running before the stop. After `停止旋转b1()` I assert b2 is still running, and after `停止旋转b2()` I assert it reads `Long.MIN_VALUE`. The id `buttom_a2_img2` still has to be checked in the layout, though it is almost certainly there alongside `buttom_a2_img1`, `buttom_a2_tv2` and `buttom_a2_box2`.

I keep the existing b1 assertion, which re-reads `getAnimation()` from the view. That line already shows the view keeps its cancelled animation rather than clearing it. This is probably why reading b2 through the captured object works the same way.

The popup list trusts `弹窗是否显示()` as its only evidence of closing. That is the component's own flag. A `关闭弹窗` that reset the flag but never dismissed the Dialog would pass. I assert `dialog.isShowing()` just before the row click and `assertFalse(dialog.isShowing())` after it. This uses the same `dialog` taken from `ShadowDialog.getLatestDialog()` for the scroll view, so the check is on the real window rather than the flag.

The container test deletes four times and checks only the final `7`. Consider one plausible bug: `删除控件(20)` wrongly removes the last row, which is 格10's row, and `删除控件2("格10")` then finds nothing. Under the current lines the count goes 9, 8, 8, 7, and the test passes. I count after the two no-ops (expecting 9) and after the 格10 delete (expecting 8). The same bug then fails at the first new count with 8 instead of 9. The existing `7` after `删除控件(1)` and everything later stays as it is. The height of 650 still depends on 按钮1 and 格10's row being the ones gone.

None of this changes what the components are asked to do, and no existing assertion is relaxed. Every new check either confirms a state a comment already claims or pins down a step that was previously only inferred. The only new import is `assertNotEquals`, which JUnit 4 provides for two longs. The bottom tip and popup checks need nothing beyond the `assertTrue` and `assertFalse` already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +210,9 @@
         // Reshown on the same dialog: the clicks below still go through the old root and old
         // dialog object.
         form.晨星天宇底部提示1.展示();
+        // The left button already closed this dialog, so the closing check below proves nothing
+        // unless the dialog is first seen open again.
+        assertTrue(dialog.isShowing());
         root.findViewById(R.id.oro).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("右按钮"), form.log);
@@ -294,6 +298,9 @@
         assertEquals(List.of((int) (3 * density + .5f), (int) (density + .5f), (int) (4 * density + .5f), (int) (2 * density + .5f)),
                 List.of(box1.getPaddingLeft(), box1.getPaddingTop(), box1.getPaddingRight(), box1.getPaddingBottom()));
         Animation turn = root.findViewById(R.id.buttom_a1_img).getAnimation();
+        // 停止旋转b1 above must have left a1 turning, and the cancelled check after the click only
+        // means something if the rotation was not already cancelled before it.
+        assertNotEquals(Long.MIN_VALUE, turn.getStartTime());
         assertEquals(1000L * 10000, turn.getDuration()); // 10000 turns of 速度 ms each
         assertEquals(Animation.INFINITE, turn.getRepeatCount());
         box1.performClick(); // the handler stops the turning
@@ -311,14 +318,22 @@
         按钮.两个按钮内边距2(1, 2, 3, 4);
         按钮.开始旋转b1(500);
         按钮.开始旋转b2(500);
+        Animation turnB1 = root.findViewById(R.id.buttom_a2_img1).getAnimation();
+        Animation turnB2 = root.findViewById(R.id.buttom_a2_img2).getAnimation();
+        // Both turn before any stop, so the checks below tell a stop apart from a rotation that
+        // never began.
+        assertNotEquals(Long.MIN_VALUE, turnB1.getStartTime());
+        assertNotEquals(Long.MIN_VALUE, turnB2.getStartTime());
         按钮.停止旋转b1();
         // Only b1 is stopped here; b2 goes on turning until the last line.
         assertEquals(Long.MIN_VALUE, root.findViewById(R.id.buttom_a2_img1).getAnimation().getStartTime());
+        assertNotEquals(Long.MIN_VALUE, turnB2.getStartTime());
         assertEquals(View.GONE, box1.getVisibility());
         assertEquals("设置", text(root, R.id.buttom_a2_tv2));
         root.findViewById(R.id.buttom_a2_box2).performClick();
         assertEquals(List.of("一个按钮", "第二个按钮"), form.log);
         按钮.停止旋转b2();
+        assertEquals(Long.MIN_VALUE, turnB2.getStartTime());
     }
 
     @Test
@@ -402,11 +417,18 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("按钮"), form.log);
         弹窗.显示弹窗(false);
+        // The button's handler already closed the first showing, so the last check only means
+        // something against a dialog that is open again, whichever object it is.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        // Shown with false once more, so a back press before 更新状态 still leaves it open.
+        again.onBackPressed();
+        assertTrue(again.isShowing());
         // 更新状态 changes the back-key flag on the dialog already shown, so the same back press now
         // closes it.
         弹窗.更新状态(true);
-        dialog.onBackPressed();
-        assertFalse(dialog.isShowing());
+        again.onBackPressed();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -437,9 +459,12 @@
         assertEquals(100, scroll.getMeasuredHeight());
         // The third row reports index 2 with its name and mark, and the handler's 关闭弹窗 is why the
         // popup then reads as closed.
+        assertTrue(dialog.isShowing());
         rows.getChildAt(2).performClick();
         assertEquals(List.of("2 分享到微信 wx"), form.log);
         assertFalse(列表.弹窗是否显示());
+        // 弹窗是否显示 is the component's own answer; the dialog window itself must be gone too.
+        assertFalse(dialog.isShowing());
         // The font is set before the items are cleared and re-added; the check after the next 显示弹窗
         // shows it applies to rows built afterwards.
         列表.设置表项字体属性(0xFFFF0000, 20);
@@ -481,9 +506,13 @@
         assertEquals(9, rows.getChildCount());
         容器.删除控件2("没有"); // no such name: nothing
         容器.删除控件(20); // no such row: nothing
+        // Counted after each step: a no-op that removed a row and a 格10 delete that left its row
+        // behind would still end at seven.
+        assertEquals(9, rows.getChildCount());
         // Deleting 格10 leaves its grid row empty, so that row is removed as well: nine rows become
         // eight.
         容器.删除控件2("格10"); // its row, now empty, goes too
+        assertEquals(8, rows.getChildCount());
         // After the insert, index 1 is 按钮1, not the title; eight rows become seven.
         容器.删除控件(1); // 按钮1
         assertEquals(7, rows.getChildCount());
